Once a verification code has been sent, the screen is told only once to start the resend counter. If the dialog is recreated after that, for example by a rotation, the view model cannot say whether a code went out or how long ago. The counter cannot continue from the right point, and the user may be invited to request another code too early.

Let the screen ask at any moment how many seconds an account still has to wait before a resend, for a waiting period that the screen chooses. This applies to both email and SMS codes. Existing sending behaviour stays as it is.

Both code-sending calls end in the same way today. When a reply arrives, onNext calls emitEffect with ShowSmsVerifyCodeCounter, and nothing else happens. That effect goes into _effects, a buffered Channel exposed through receiveAsFlow, so it reaches one collector once and is then gone. The view model keeps no trace of the account that the code was sent to, or of the time.

This matters because the phone dialog obtains this view model through viewModels(), so the view model outlives a recreation of the dialog while the dialog's views do not. After a rotation the new dialog collects effects again, but the counter effect has already been consumed. Unless the dialog saves its own counter, which still has to be checked, it has no way to learn that a code went out moments ago. There is a second, smaller gap: if the reply arrives while nobody is collecting, the effect waits in the buffer, and the counter then starts from its full length although part of the wait has already passed.

The cause is that an event is standing in for state. Replaying the effect to each new collector would not help, because ShowSmsVerifyCodeCounter is used here as a plain object without a time, so each replay would restart the full wait. What has to survive is the moment of the send, and the view model is the right owner because it sees the reply and lives long enough.

I therefore keep a map from account to send time and add getResendSecondsLeft, which takes the account and the length of the wait. The length comes from the caller because nothing in this class defines one, and the screen that draws the counter probably already has it. Running a ticking countdown inside the view model would also work, but it would duplicate the screen's counter and need a job to manage. A stored timestamp costs nothing between questions and gives a correct answer whenever it is asked for.

The map is keyed by number, the value that getEmailCode and getSmsCode both receive. If only the latest send were stored, a code for a second account would erase the wait of the first. Email and SMS share the map, since an email address and a phone number should not collide as keys. The reply probably arrives on the main thread after SchedulersTransformer, but these lines do not guarantee it, so I use ConcurrentHashMap rather than rely on that.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would shift the wait whenever the user or the network changes the device time. System.nanoTime() can stand still while the device sleeps, which would make the wait last too long. elapsedRealtime keeps counting through sleep and never goes backwards, and the value only has to live as long as the process.

Take an interval of 60 seconds and a code for an account confirmed at 100,000 on that clock. At 120,400 the dialog is recreated. At present there is nothing to ask, so the new dialog either shows no counter or starts from 60. With the new function, 20,400 milliseconds have elapsed and 39,600 are left, which gives 40. At 159,001 there are 999 milliseconds left and the answer is 1, and at 160,000 it is 0. I round up so that 0 always means that the wait is really over; rounding down would report 0 during the last second.

An account without a confirmed code yields 0, and so does an interval of zero or less once a code has been sent. Only onNext writes to the map, so a request that fails or completes without an item leaves an earlier wait untouched. A second successful send overwrites the time and the wait starts again, which matches the effect being emitted again. The time is stored before the effect is emitted, so a screen that reacts to ShowSmsVerifyCodeCounter by asking for the remaining seconds already gets the new value.

The two onNext methods now call a small shared helper, onCodeSent, which stores the time and emits the same effect as before. The dialog's existing calls to getSmsCode and getEmailCode compile and behave as they do now. The dialog does have to call getResendSecondsLeft when its view is created before users notice any difference, and that is a separate step. The file header says that the calls share nothing besides the channel, which stops being true, so I correct that sentence.

A test should control the clock and pin down the values above, including the boundary at exactly 60 seconds. It should also cover an account that never received a code, two accounts with different send times, a resend that restarts the wait, and a failing resend that does not. Both getEmailCode and getSmsCode need a case, and each should still emit exactly one ShowSmsVerifyCodeCounter per reply. Since SystemClock belongs to the Android platform, a local unit test needs a fake or shadowed clock.

@@ -4,10 +4,13 @@
  * addDisposable. Each result becomes a one-off effect, and each failure becomes a toast. The two
  * code-sending calls emit ShowSmsVerifyCodeCounter, while the three verify calls emit
  * VerifySuccess. Effects travel through one buffered channel exposed as a Flow, so the screen must
- * collect effects to see them. The calls share no state besides that channel.
+ * collect effects to see them. Besides that channel, the two code-sending calls share a record of
+ * when each account was last sent a code. A recreated screen reads it through
+ * getResendSecondsLeft to continue its counter, because the effect itself is delivered only once.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.verification
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.welvarix.php.yahu.data.source.entity.usercenter.SecurityBindRequest
 import com.welvarix.php.yahu.data.source.interfaces.SecurityBindDataSource
@@ -18,6 +21,7 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +42,40 @@
     private val _effects = Channel<VerificationPhoneEffect>(Channel.BUFFERED)
     val effects: Flow<VerificationPhoneEffect> = _effects.receiveAsFlow()
 
+    /**
+     * Maps an account to the SystemClock.elapsedRealtime() value at which its last code was
+     * confirmed as sent. That clock keeps running while the device sleeps and ignores changes of
+     * the device time. The map is concurrent, so it does not matter on which thread a reply
+     * arrives.
+     */
+    private val codeSentTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns how many seconds are left before another code should be requested for number, when
+     * intervalSeconds have to pass between two codes. The result is 0 when the wait is over or
+     * when this view model has not sent a code to number.
+     *
+     * Email and SMS codes are both covered. A failed request does not change the result, while
+     * each further code that is sent starts the wait again.
+     */
+    fun getResendSecondsLeft(number: String, intervalSeconds: Int): Int {
+        val sentTime = codeSentTimes[number] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentTime
+        val leftMillis = intervalSeconds * 1000L - elapsedMillis
+        if (leftMillis <= 0) {
+            return 0
+        }
+        // Rounds up, so the result only reaches 0 once the whole interval has passed.
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    private fun onCodeSent(number: String) {
+        // The time is stored before the effect is emitted, so a screen that reacts to the effect
+        // already reads the new value.
+        codeSentTimes[number] = SystemClock.elapsedRealtime()
+        emitEffect(VerificationPhoneEffect.ShowSmsVerifyCodeCounter)
+    }
+
     private fun emitEffect(effect: VerificationPhoneEffect) {
         // send can suspend when the buffer is full, so it runs in a coroutine on viewModelScope,
         // and a pending send is cancelled once that scope ends.
@@ -53,7 +91,7 @@
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onNext(result: String) {
-                emitEffect(VerificationPhoneEffect.ShowSmsVerifyCodeCounter)
+                onCodeSent(number)
             }
 
             override fun onComplete() {}
@@ -85,7 +123,7 @@
                 .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<NullData>() {
             override fun onNext(response: NullData) {
-                emitEffect(VerificationPhoneEffect.ShowSmsVerifyCodeCounter)
+                onCodeSent(number)
             }
 
             override fun onComplete() {}
